The preference migration test does not prove what its name says. Both starts read the same old settings files. A plug-in that migrated again on every start would write the very same values, so the second run would still pass. The proxy host check reads a JVM-wide system property that the test never clears, so a value from the build's own proxy settings could satisfy it. The test also leaves the property changed for later tests. The test should fail if a second start migrates again. It should see only what the plug-in sets, and it should leave the JVM as it found it.

The test named migratesOldPreferencesOnce writes three old settings files into the workspace's .settings folder before its loop. The first holds http.proxyHost=proxy, the second a monitors entry with local-port='1', and the third show-view=false. It then runs main twice against the same workspace. After each run it joins the http.proxyHost system property with the contents of the four new preference nodes, minus the version line, and compares that text to one fixed expected string. The comment inside the loop says the second start changes nothing, and that is the point of running twice.

The weakness is that the second run starts from exactly the same old files as the first. The plug-in probably decides whether to migrate from the preferencesMigrated key it records in its own node. If that guard were broken and the plug-in migrated on every start, the second migration would read proxy, port 1 and show-view=false again. It would write the same proxy node, the same 0/LocalPort=1 and the same show-on-activity=false. The joined text would be identical and the assertion would pass. The loop therefore checks that the second start does not corrupt anything, but not that it migrates only once.

The proxy host line has a second gap. The first line of the expected text is "proxy\n", taken from System.getProperty("http.proxyHost"). The test never clears that property, so its value can come from outside the plug-in. Builds behind a proxy often start the JVM with -Dhttp.proxyHost set. An earlier test in the same JVM may also have set it, since system properties outlive a framework shutdown. With a JVM started with http.proxyHost=proxy, the first run would pass the proxy check even if the plug-in never set the property. With any other value, the test would fail for reasons unrelated to the plug-in. The test also never restores the property, so whatever the plug-in sets leaks into later tests.

To make "once" observable, the second start has to see old values that differ from the first. If they differ, migrating again changes the outcome. So before the second call to main I reseed the three old files with other values: proxy host other, local port 4 and show-view=true. The expected string stays exactly as it is. After the second run, the proxy node must still say http.proxyHost=proxy, the monitor must still be 0/LocalPort=1, and show-on-activity must still be false. A plug-in that migrated again would instead produce http.proxyHost=other, 0/LocalPort=4 and show-on-activity=true, and the comparison would fail. The proxy property would probably become other as well, if the migration sets it. This tightens the existing assertion. No check is dropped or loosened.

I also considered deleting the old files before the second run instead of reseeding them. That would not catch a re-migration either: a plug-in that migrates again but finds nothing to read might leave the new nodes untouched and pass. Reseeding with different values is the only way the second run's output shows whether migration happened.

Since the old files are now written twice with different values, I move the three writes into a small static helper. It takes the settings path, the proxy host, the local port and the show-view flag. The monitors XML keeps its other attributes as they are: protocol='HTTP', remote-host='a', remote-port='2', timeout='3'. Only the local port is a parameter, since one differing monitor attribute is enough to expose a second migration of that node. The helper needs java.nio.file.Path, which the test already obtains from toPath() but has not imported by name. So that import comes in next to Files.

For the property, the test clears http.proxyHost before the first run. The "proxy" it then reads after that run can only have been set by the plug-in during this test. I do not clear it again before the second run. The test's claim is that the second start changes nothing. If the plug-in only sets the property while migrating, clearing it between runs would make a correct plug-in fail. Leaving it alone means a second migration shows up as other, or as a changed node, while a correct start leaves proxy in place.

Restoring the property belongs outside the test body, so it also happens when the assertion fails. JUnit builds a new instance of the class for each test method. A final field initialised from System.getProperty("http.proxyHost") therefore captures the value as each test begins. An @After method puts it back: it clears the property if it was null and sets the captured value otherwise. That needs an import of org.junit.After next to Rule and Test. The other test, projectNamingTheNoOpBuilderBuildsCleanly, also gets the restore for free. That is harmless, because it then sees the JVM unchanged.

An example makes the difference concrete. Suppose the JVM runs with -Dhttp.proxyHost=proxy and the plug-in migrates on every start but never sets the property. Today both runs produce "proxy\nhttp.proxyHost=proxy\n0/LocalPort=1\n…show-on-activity=false\npreferencesMigrated=true\n" and the test passes. After the change, the first run still produces "proxy" on the first line only if the plug-in set it, since the property was cleared. The first run's first line reads null, so the assertion already fails there; even past it, the second run's proxy node would read http.proxyHost=other and the monitor 0/LocalPort=4, failing it on both counts. A correct plug-in gives the expected text in both runs, as it does today.

Edge cases remain. Reseeding writes the old files whether or not the first start removed or kept them, because Files.writeString creates or replaces the file, so this works either way. The new nodes are read with Files.readString just as before. If the first start failed to create one, the test still fails with an exception rather than passing. The restore runs after the TemporaryFolder is populated and does not touch it.

The class header comment describes the preference test as seeding old settings and running main twice. It now needs to say that the test seeds other values before the second run, so I reword it. The loop comment that the second start changes nothing stays true and stays. The expected string, the main method, start and call are unchanged, as is the builder test's body. The only visible change to anyone running the suite is that http.proxyHost is the same after each test as before it.

@@ -3,8 +3,8 @@
  * classes as bundles, and drives the plug-in through reflection. main acts as the workbench's
  * start-up: it creates each org.eclipse.ui.startup extension's class, calls earlyStartup, and
  * shuts the framework down in a finally block. start must come first, since call reaches objects
- * loaded by the framework's class loaders. One test seeds old settings and runs main twice; the
- * other builds a project naming the no-op builder.
+ * loaded by the framework's class loaders. One test seeds old settings, runs main, seeds other
+ * values and runs main again; the other builds a project naming the no-op builder.
  */
 package com.quanelia.eclipse.compatibility;
 
@@ -13,8 +13,10 @@
 import java.beans.Expression;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,19 @@
 	 */
 	@Rule
 	public final TemporaryFolder workspace = new TemporaryFolder();
+
+	/**
+	 * The JVM's proxy host as the test begins, which the plug-in may overwrite.
+	 */
+	private final String proxyHost = System.getProperty("http.proxyHost");
+
+	@After
+	public void restoreProxyHost() {
+		if (proxyHost == null)
+			System.clearProperty("http.proxyHost");
+		else
+			System.setProperty("http.proxyHost", proxyHost);
+	}
 
 	public static void main(final String[] args) throws Exception {
 		try {
@@ -75,10 +90,15 @@
 	@Test
 	public void migratesOldPreferencesOnce() throws Exception {
 		final var settings = workspace.newFolder(".metadata", ".plugins", "org.eclipse.core.runtime", ".settings").toPath();
-		Files.writeString(settings.resolve("com.ibm.etools.internet.prefs"), "http.proxyHost=proxy");
-		Files.writeString(settings.resolve("org.eclipse.monitor.core.prefs"), "monitors=<monitors><monitor local-port='1' protocol='HTTP' remote-host='a' remote-port='2' timeout='3'/></monitors>");
-		Files.writeString(settings.resolve("org.eclipse.monitor.ui.prefs"), "show-view=false");
+		// A proxy host the JVM was started with would pass for one the plug-in set.
+		System.clearProperty("http.proxyHost");
 		for (int run = 0; run < 2; run++) {
+			// The second start finds other old values, so migrating again would show in the
+			// nodes and in the proxy host.
+			if (run == 0)
+				writeOldSettings(settings, "proxy", 1, false);
+			else
+				writeOldSettings(settings, "other", 4, true);
 			main(new String[] { workspace.getRoot().getPath() });
 			// The second start changes nothing.
 			String migrated = System.getProperty("http.proxyHost") + "\n";
@@ -90,6 +110,15 @@
 			assertEquals("proxy\nhttp.proxyHost=proxy\n0/LocalPort=1\n0/Protocol=HTTP\n0/RemoteHost=a\n0/RemotePort=2\n0/Timeout=3\nshow-on-activity=false\npreferencesMigrated=true\n",
 					migrated);
 		}
+	}
+
+	/**
+	 * Writes the settings of the plug-ins that came before into their old nodes.
+	 */
+	private static void writeOldSettings(final Path settings, final String proxyHost, final int localPort, final boolean showView) throws Exception {
+		Files.writeString(settings.resolve("com.ibm.etools.internet.prefs"), "http.proxyHost=" + proxyHost);
+		Files.writeString(settings.resolve("org.eclipse.monitor.core.prefs"), "monitors=<monitors><monitor local-port='" + localPort + "' protocol='HTTP' remote-host='a' remote-port='2' timeout='3'/></monitors>");
+		Files.writeString(settings.resolve("org.eclipse.monitor.ui.prefs"), "show-view=" + showView);
 	}
 
 	@Test
